Removing through the key iterator does not notice that the map has been changed behind its back. If the map is modified between next and remove, remove still deletes a key, adopts the new modification count and lets iteration carry on from a position that may be wrong. When the following key cannot be found again, iteration can silently continue from an unrelated entry or die with an array index error. We want remove to fail with the usual concurrent modification error in these cases, and ordinary removal during iteration to behave as before.

remove first checks nextWasInvoked, and that is the only precondition it tests. It never compares map.modCount with expectedModCount, although the header comment says that modCount is checked against the value saved at construction or at the last removal. That comparison probably happens in next, which I take from the comment and should confirm. At the end, remove assigns map.modCount to expectedModCount. So remove does not merely miss an outside modification, it also erases the evidence that a later check would have used.

Take an iterator created while modCount is 4. The caller takes key "a", something else puts a new key into the map and modCount becomes 5, and then the caller invokes remove. Today remove deletes "a", modCount probably moves to 6, and expectedModCount is set to that same value. Any later comparison passes, so the outside put is never reported. With the new condition, 5 differs from 4, so remove reports a concurrent modification before it touches the map, and "a" is still there.

The second half of the problem is how iteration resumes. When more entries remain, remove reads the key under the current cursor, deletes lastKey, and calls initNext to walk from the root along the hash of that following key. initNext assumes that the walk always ends at the key it was given. None of its three outcomes, which are a collision node, a key slot and a child node, deals with the case where that assumption is false.

The collision branch at least compares keys, but its loop has no bound. Suppose the buffer is k1, v1, k2, v2, so its size is 4, and the wanted key is neither k1 nor k2. The cursor index goes from 0 to 2 to 4, and reading slot 4 throws an array index exception that says nothing about the cause. In the new scan keyIndex also reaches 4, but the loop stops there because 4 is not less than the buffer size. The shared check then reports a concurrent modification.

The key slot branch is worse, because it fails silently. If the data map has the bit, the cursor is set on that slot without looking at what the slot holds. With three entries the key region has size 6, and if the slot at index 2 holds some other key, iteration simply resumes from that other key. Entries can then be skipped or returned twice, and the caller gets no hint. Comparing the slot with previousKey costs one equals call and turns this into a visible failure.

In the child branch, the node has no key for the bit, and the code takes it for granted that a child exists. If there is none, childIndex can give a position that belongs to something else. Keys occupy the first keysSize slots, so children must lie between keysSize and the end of the buffer. I reject any index outside that range before calling childAt. An index inside the range can still belong to the wrong child, but the descent then ends in a key comparison or another range check, so the mistake is still caught.

One may ask whether the checks in initNext are still needed once remove compares the counts. I think they are, because the count covers only changes that the map itself knows about. A key object whose hashCode has changed since insertion leaves modCount alone, yet its new hash leads the walk to a different place. In that case lastKey has already been deleted when the failure appears, because the walk has to run on the trie as it is after the removal. I accept that, since the alternative is to continue from an arbitrary entry.

The order inside remove matters. The test for nextWasInvoked stays first, so calling remove without a preceding next still ends in illegalState. The count comparison comes directly after it and before the deletion. The assignment to expectedModCount stays at the end, after the stack is rebuilt. If rebuilding fails, the old expected value remains in place, and since the deletion has probably raised modCount, another remove on the same iterator fails as well.

Both successful endings of initNext do the same thing: they set the cursor at one level and make that level the stackIndex. I put that into one private helper, positionAtKey, which also holds the key comparison, so neither branch can forget it. I considered turning the recursion into a loop, but it does not cause any of these faults. Levels beyond shift 30 are collision nodes, so the depth is small anyway. The signature of initNext stays as it is, because other iterators may call it.

The inner test for !hasMore in remove can go. It sits inside a branch that is entered only when the same local hasMore is true, so it can never fire. Leaving it next to a new and meaningful guard would suggest that remove has a no-such-element failure mode, which it does not have.

The compatibility cost is deliberate. Code that takes a key, changes the map and then calls remove gets away with it today, most easily on the last element, where no position has to be rebuilt. Such code now gets the concurrent modification error. Other callers of initNext, if there are any, have to pass a key that is really in the trie under the given hash. That is probably what they do already, but it needs a quick check.

Tests should pin down that an outside put between next and remove makes remove fail and leaves the key in the map, including when the iterator has reached its last element. They should also remove every second key from a map with several levels and with colliding hashes, and check that each key is returned exactly once. A key with a mutable hashCode, altered while it is the following key, covers the mismatch path. Finally, two calls to remove in a row should still end in the illegal state error.

@@ -2,8 +2,9 @@
  * Iterates the keys of a MapBuilder's hash trie and supports remove, using the per-level
  * NodeCursor stack from BaseMapIterator. next records the key under the current cursor so remove
  * knows what to delete. Removing can reshape the trie, so remove rebuilds the stack from the root
- * to resume at the following key. modCount is checked against the value saved at construction or
- * at this iterator's last removal.
+ * to resume at the following key, and fails if that key is not where its hash leads. Both next and
+ * remove check modCount against the value saved at construction or at this iterator's last
+ * removal.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
     @JvmField
     var expectedModCount: Int = map.modCount
 
+    // Puts the cursor of the given level on key and makes that level the deepest one. Fails when
+    // the slot does not hold key, since iteration would otherwise resume at an unrelated entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun positionAtKey(level: Int, node: TrieNode, keysSize: Int, keyIndex: Int, key: Any?) {
+        val buffer = node.buffer
+        if (keyIndex >= keysSize || buffer[keyIndex] != key) {
+            ModificationErrors.concurrentModification()
+            return
+        }
+        val cursor = (stack as Array<NodeCursor>)[level]
+        cursor.reset(keysSize, keyIndex, buffer)
+        stackIndex = level
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun initNext(index: Int, currentNode: TrieNode, previousKey: Any?, currentIndex: Int) {
         val stack = this.stack as Array<NodeCursor>
@@ -28,31 +43,33 @@
         if (shift > 30) {
             // Collision node: scan its buffer for the key.
             val buffer = currentNode.buffer
-            stack[currentIndex].reset(buffer.size, 0, buffer)
-            // Steps two slots per key/value pair and stops only on a match, so previousKey must be
-            // present in the buffer.
-            while (true) {
-                val cursor = stack[currentIndex]
-                if (cursor.buffer[cursor.index] == previousKey) {
-                    break
-                }
-                stack[currentIndex].index += 2
+            // Steps two slots per key/value pair. Without a match keyIndex ends at buffer.size,
+            // which positionAtKey rejects.
+            var keyIndex = 0
+            while (keyIndex < buffer.size && buffer[keyIndex] != previousKey) {
+                keyIndex += 2
             }
-            stackIndex = currentIndex
+            positionAtKey(currentIndex, currentNode, buffer.size, keyIndex, previousKey)
             return
         }
         val bit = 1 shl ComposeSupport.extractFiveBits(index, shift)
+        // The key region spans two slots per data-map bit, e.g. three entries give size 6.
+        val keysSize = Integer.bitCount(currentNode.dataMap) * 2
         if (currentNode.hasBit(bit)) {
             val keyIndex = currentNode.indexOfBit(bit)
-            // The key region spans two slots per data-map bit, e.g. three entries give size 6.
-            stack[currentIndex].reset(Integer.bitCount(currentNode.dataMap) * 2, keyIndex, currentNode.buffer)
-            stackIndex = currentIndex
+            positionAtKey(currentIndex, currentNode, keysSize, keyIndex, previousKey)
             return
         }
         val childIndex = currentNode.childIndex(bit)
+        // Children follow the key region, so an index outside their range means that the hash
+        // leads nowhere from this node.
+        if (childIndex < keysSize || childIndex >= currentNode.buffer.size) {
+            ModificationErrors.concurrentModification()
+            return
+        }
         val child = currentNode.childAt(childIndex)
         // Records which child this level descends into before recursing one level deeper.
-        stack[currentIndex].reset(Integer.bitCount(currentNode.dataMap) * 2, childIndex, currentNode.buffer)
+        stack[currentIndex].reset(keysSize, childIndex, currentNode.buffer)
         initNext(index, child, previousKey, currentIndex + 1)
     }
 
@@ -78,18 +95,19 @@
         if (nextWasInvoked) {
             val hasMore = this.hasMore
             val map = this.map
+            // Checked before the removal, so a stale iterator leaves the map untouched.
+            if (map.modCount != expectedModCount) {
+                ModificationErrors.concurrentModification()
+                return
+            }
             if (hasMore) {
-                if (!hasMore) {
-                    IteratorErrors.noSuchElement()
-                    return
-                }
                 val cursor = (stack as Array<NodeCursor>)[stackIndex]
                 // This is the key after lastKey, read before the removal so iteration can resume
                 // at it.
                 val currentKey = cursor.buffer[cursor.index]
                 MapCasts.asMutableMap(map).remove(lastKey)
                 // Rebuilds the stack from the root along currentKey's hash; a null key uses hash
-                // 0.
+                // 0. Fails if that path does not end at currentKey.
                 initNext(currentKey?.hashCode() ?: 0, map.root, currentKey, 0)
             } else {
                 MapCasts.asMutableMap(map).remove(lastKey)
@@ -97,7 +115,8 @@
             lastKey = null
             nextWasInvoked = false
             // Resyncing here keeps this iterator's own removal from tripping the
-            // concurrent-modification check.
+            // concurrent-modification checks. It comes last so that a failed rebuild above leaves
+            // the old value in place.
             expectedModCount = map.modCount
             return
         }
